NmrParameterChange spells out the same lookups several times. The setter and the getter each carry their own copy of the rules for finding a parameter: system parameters for index -1, otherwise the matching workspace, acquisition before processing. The script-facing index methods likewise repeat how a workspace becomes an index, and the awkward data set cast is written out in two methods. If one copy changes and another does not, scripts could read one parameter and write another. Each rule should exist once, with every result scripts get today unchanged, including how system and workspace values are returned.

The setter and the getter answer the same question before they do anything different: which Parameter does this index and name refer to? Both test for -1 and go to SysParameters, and both otherwise call getWorkSpace and ask for the name in the active ACQU set, then in the active PROC set. The order matters, because a name present in both sets has to resolve to acquisition on both sides. Today that agreement holds only because two blocks of code happen to match.

The copies have already drifted in shape. The setter collects its result in a variable declared as null, uses a second variable called para1, and leaves early with false when the workspace is missing. The getter treats the system case as a separate early exit and nests the workspace case inside a null check. A reader has to go through both to be sure they follow the same rules, and someone adding a further parameter set would have to remember both.

There is also a check in each that does no work. Both variables are declared as Parameter and are tested for null, then tested again with instanceof Parameter. For a non-null value of that declared type the second test is always true. wksindexcurr does the same with activeWorkSpace, which is declared as WorkSpace. These tests suggest a possibility that the types already rule out, so I want them gone along with the duplication.

The central step is one private method, findParameter, which takes the index and the name and returns the Parameter or null. It holds the -1 rule, the workspace lookup and the ACQU-then-PROC order. The setter then only has to decide between setValueWithJS and false, and the getter only has to decide how to present the value. Null is enough to signal a miss, because a missing workspace and an unknown name already lead to the same answer: false from the setter, null from the getter.

One difference between the branches of the getter must not be smoothed over. For index -1 it returns parameter.getValue() directly, while for a workspace it passes the parameter to the private getValue, which probably swaps plain array values for typed ones. Sending both through getValue would look tidier, but a script reading a system array could then receive a different kind of object. So the getter keeps an explicit choice on the index, with a short comment saying that it is deliberate.

That caution is worth the extra condition because the system path is in real use. The script scope in ImporterTopLevel calls both setParameterValue and getParameterValue with -1, so any shift in what that path returns would reach scripts directly. The same class also reads getActiveWorkSpaceIndex when it is built, so that method has to keep its name, its type and its -1 result.

Take a workspace whose index is 7 and a name that exists only in its PROC set. Today getParameterValue(7, name) finds the workspace, gets null from ACQU, gets the parameter from PROC and returns getValue(para). With the shared lookup, findParameter makes the same two requests in the same order and returns that parameter; since 7 is not -1, the getter passes it to getValue. The setter with the same arguments reaches the same object and returns whatever setValueWithJS returns, as it does now.

Now take index 99 with no such workspace. Today the setter returns false from inside its else branch, and the getter falls through to its final null. Afterwards findParameter returns null as soon as getWorkSpace does, before any parameter set is asked, and the two methods still answer false and null. For -1 with an unknown name, SysParameters gives null and the outcomes are again false and null.

The index side has its own repetition. getActiveWorkSpaceIndex, wksindex and wksindexcurr each turn a WorkSpace that may be absent into either its index or -1. A small workSpaceIndexOf can own that conversion. I considered having wksindexcurr call getActiveWorkSpaceIndex, but the former is static and the latter is an instance method, so it would need an object created just for the call. A static helper serves both without touching any signature.

The remaining awkwardness is the cast. getWorkSpace and wksindex both go through Object before testing and casting a data set to WorkSpace, and getWorkSpace does so three times in one loop body. I assume the detour is there because the declared types of NmrDataSet and WorkSpace do not allow a direct cast, so I keep it exactly as it is and only confine it to one asWorkSpace method. Removing it would be a guess about types defined elsewhere, and it could stop the class compiling.

asWorkSpace can return null for a missing data set without a separate check, because instanceof is false for null. That covers wksindex, which currently tests dataSet != null first: a missing data set becomes a null workspace and then -1. In the getWorkSpace loop a data set of another kind yields null and is skipped, and the first workspace with an equal index is still the one returned, since the iteration itself does not change.

The comment in getActiveWorkSpaceIndex deserves to survive. It records that -1 means both no active workspace and the system parameters, so feeding the result back into the setter or getter can reach the system parameters. That overlap is part of the present behaviour and a tidy-up is no place to alter it. I reword the comment slightly so that it still reads correctly once the literal -1 is no longer in that method body.

I leave the public surface alone: the three scripted index methods keep their names, modifiers and parameters, and the new methods are all private. I also keep the literal -1 rather than introduce a named constant. It stands for two different ideas here, and one name would blur them, while two names with equal values would hide the overlap that the comment points out.

A test should pin down the lookup rather than the helpers. With a name in both ACQU and PROC, a set followed by a get must touch the acquisition parameter; with a name only in PROC, both must reach processing. An unmatched index must give false and null. A system array read through -1 must come back as the same object that parameter.getValue() returns. For the index methods, a workspace data set must give its own index, and a missing one, one of another kind and no active workspace must all give -1.

@@ -26,22 +26,7 @@
 	@Override
 	public boolean setParameterValue(long index, String name, Object value) {
 		
-		Parameter parameter = null;
-		//if index == -1, get sys parameter
-		if(index == -1){
-			parameter = SysParameters.getInstance().getParameter(name);
-		}else{
-			WorkSpace workSpace = getWorkSpace(index);
-			if (workSpace == null)
-				return false;
-			Parameter para1 = workSpace.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, name);
-			if(para1 == null){
-				para1 = workSpace.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC, name);
-			}
-			if (para1 != null && para1 instanceof Parameter) {
-				parameter = para1;
-			}
-		}
+		Parameter parameter = findParameter(index, name);
 		
 		if(parameter != null)
 			return parameter.setValueWithJS(value);
@@ -52,25 +37,10 @@
 	//if return null ,no parameter need changed.
 	@Override
 	public Object getParameterValue(long index, String name) {
-		// if index == -1, get sys parameter
-		if (index == -1) {
-			Parameter parameter = SysParameters.getInstance().getParameter(name);
-			if (parameter != null)
-				return parameter.getValue();
-			return null;
-		}
-		
-		WorkSpace workSpace = getWorkSpace(index);
-		if (workSpace != null) {
-			//get acqu first
-			Parameter para = workSpace.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, name);
-			//try proc
-			if(para == null){
-				para = workSpace.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC, name);
-			}
-			if (para != null && para instanceof Parameter) {
-				return getValue(para);
-			}
+		Parameter parameter = findParameter(index, name);
+		if (parameter != null) {
+			// System values are returned as they are; only workspace values go through getValue.
+			return index == -1 ? parameter.getValue() : getValue(parameter);
 		}
 		
 		return null;
@@ -78,13 +48,29 @@
 	
 	@Override
 	public long getActiveWorkSpaceIndex() {
-		WorkSpace workspace = NmrDataCenter.getInstance().getActiveWorkSpace();
-		if(workspace != null){
-			return workspace.getWorkSpaceIndex();
+		// The result is -1 when no workspace is active. Since -1 also selects system parameters,
+		// passing it back to the setter or getter then reaches the system parameters.
+		return workSpaceIndexOf(NmrDataCenter.getInstance().getActiveWorkSpace());
+	}
+	
+	/**
+	 * Finds the parameter that the setter and the getter work on. An index of -1 selects the
+	 * system parameters; any other index selects a workspace, where acquisition is tried before
+	 * processing. Returns null when the workspace or the name is not found.
+	 */
+	private Parameter findParameter(long index, String name){
+		if(index == -1)
+			return SysParameters.getInstance().getParameter(name);
+		
+		WorkSpace workSpace = getWorkSpace(index);
+		if(workSpace == null)
+			return null;
+		
+		Parameter parameter = workSpace.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, name);
+		if(parameter == null){
+			parameter = workSpace.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC, name);
 		}
-		// Since -1 also selects system parameters, passing this result back to the setter or
-		// getter when no workspace is active reaches the system parameters.
-		return -1;
+		return parameter;
 	}
 	
 	/**
@@ -94,13 +80,26 @@
 	private WorkSpace getWorkSpace(long index){
 		Map<NmrDataID, NmrDataSet> datas = NmrDataCenter.getInstance().getDatas();
 		for(NmrDataSet dataSet:datas.values()){
-			if((Object)dataSet instanceof WorkSpace){
-				if(((WorkSpace)(Object)dataSet).getWorkSpaceIndex() == index){
-					return (WorkSpace)(Object)dataSet;
-				}
+			WorkSpace workSpace = asWorkSpace(dataSet);
+			if(workSpace != null && workSpace.getWorkSpaceIndex() == index){
+				return workSpace;
 			}
 		}
 		return null;
+	}
+	
+	/** Returns the data set as a workspace, or null when it is missing or of another kind. */
+	private static WorkSpace asWorkSpace(NmrDataSet dataSet){
+		if((Object)dataSet instanceof WorkSpace)
+			return (WorkSpace)(Object)dataSet;
+		return null;
+	}
+	
+	/** Returns the index of the workspace, or -1 when there is none. */
+	private static long workSpaceIndexOf(WorkSpace workSpace){
+		if(workSpace != null)
+			return workSpace.getWorkSpaceIndex();
+		return -1;
 	}
 	
 	/**
@@ -152,21 +151,13 @@
 		
 		NmrDataID id = new NmrDataID(filePath, treePath);
 		NmrDataSet dataSet = NmrDataCenter.getInstance().getNmrDataSet(id);
-		if(dataSet != null && (Object)dataSet instanceof WorkSpace)
-			return ((WorkSpace)(Object)dataSet).getWorkSpaceIndex();
-		else
-			return -1;
+		return workSpaceIndexOf(asWorkSpace(dataSet));
 		
 	}
 	
 	@WrapToScript
 	public static long wksindexcurr(){
-		WorkSpace activeWorkSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
-		if(activeWorkSpace != null && activeWorkSpace instanceof WorkSpace){
-			return activeWorkSpace.getWorkSpaceIndex();
-		}else{
-			return -1;
-		}
+		return workSpaceIndexOf(NmrDataCenter.getInstance().getActiveWorkSpace());
 		
 	}
 
